Opening the app just around midnight can miscount the login streak: a first launch may report two days, or the next day's login may not count. One streak check should treat the whole call as a single day, so the review prompt comes on the right day. Existing callers must keep working unchanged.

isContinueLogin needs one answer to the question of which day it is, but it asks several times. It reads nowUnixTime when it creates the first row, again for nowDate, and then updateCount or resetCount reads it once more to fill lastLoginDate. Database calls run between those reads, so midnight can fall in the gap. The day used for diffDay and the day that is stored can then differ.

Take a row with lastLoginDate on 10 January and a count of 1, and a launch in the last second of 11 January. Now diffDay is 1 and the call returns 2, but if midnight passes before updateCount reads the time, the row stores 12 January. A later launch on 12 January gets diffDay 0 and returns 2 again, so that day is lost. With a single reading the row stores 11 January, and the launch on 12 January returns 3. A fresh install can go wrong the other way: the row is created with 10 January, nowDate becomes 11 January, diffDay is 1 and the very first launch returns 2. With a single reading diffDay is 0 and it returns 1.

I read nowUnixTime once, at the start of isContinueLogin, and use that value for the new row, the comparison and the stored date. Having updateCount and resetCount check the date again before writing would only narrow the window, and doing the writes inside isContinueLogin would duplicate the helpers. Instead they take the day as a parameter that defaults to nowUnixTime, so calls without an argument still compile and store today. The value stays a Long and is converted with toInt() on storing, so the row format does not change.

MainActivity compares the result with ContinueLoginLimit, so a day gained or lost moves the review prompt. A launch that does not cross midnight gets the same results as before, including the reset branch. A test can hardly hit midnight on purpose, but it can pass a fixed day to updateCount and resetCount and assert that lastLoginDate holds exactly that day. It should also check that a first call returns ContinueLoginInitial.

@@ -25,9 +25,12 @@
         const val ReviewAlreadyDone = -1
 
         suspend fun isContinueLogin(): Int {
+            // Read the date once. If midnight passes during this call, the day that is compared
+            // and the day that is stored must still be the same.
+            val nowDate = nowUnixTime
             var iarEntity = iarDao.getLastEntity()
             if (iarEntity == null) {
-                iarEntity = InAppReviewEntity(0, nowUnixTime.toInt(), ContinueLoginInitial, 0)
+                iarEntity = InAppReviewEntity(0, nowDate.toInt(), ContinueLoginInitial, 0)
                 iarDao.set(iarEntity)
             }
             if (iarEntity.reviewCompleted == 1) {
@@ -35,7 +38,6 @@
             }
             var count = iarEntity.continueLoginCount
             val lastDate = iarEntity.lastLoginDate
-            val nowDate = nowUnixTime
             // Both times are midnight at UTC+9, so the gap is a whole multiple of 86400. A gap of
             // 172800 seconds gives 2 and resets the streak to 1, and a negative gap also falls to
             // the reset branch.
@@ -46,11 +48,11 @@
                     count
                 }
                 1 -> {
-                    updateCount()
+                    updateCount(nowDate)
                     count + 1
                 }
                 else -> {
-                    resetCount()
+                    resetCount(nowDate)
                     ContinueLoginInitial
                 }
             }
@@ -78,16 +80,17 @@
                 .atStartOfDay(ZoneOffset.ofHours(9))
             return dateTime.toEpochSecond()
         }
-        suspend fun resetCount() {
+        // loginDate is the day to store, as a day start in the form nowUnixTime returns.
+        suspend fun resetCount(loginDate: Long = nowUnixTime) {
             var iarEntity = iarDao.getLastEntity()!!
             iarEntity.continueLoginCount = ContinueLoginInitial
-            iarEntity.lastLoginDate = nowUnixTime.toInt()
+            iarEntity.lastLoginDate = loginDate.toInt()
             updateCountWithNumber(iarEntity)
         }
-        suspend fun updateCount() {
+        suspend fun updateCount(loginDate: Long = nowUnixTime) {
             var iarEntity = iarDao.getLastEntity()!!
             iarEntity.continueLoginCount = iarEntity.continueLoginCount+1
-            iarEntity.lastLoginDate = nowUnixTime.toInt()
+            iarEntity.lastLoginDate = loginDate.toInt()
             updateCountWithNumber(iarEntity)
         }
         suspend fun updateCountWithNumber(iarEntity: InAppReviewEntity) {
